When the subject filter popup opens, every subject option looks the same, so the user cannot tell which subject the list is filtered by right now. The window should be able to open with the subject already in effect highlighted, the same way a tapped subject is marked. This is only a visual hint. Closing the window without tapping must still just close it, with no new query. Tapping a subject must behave exactly as it does today. Existing code that opens the window without naming a subject must keep working unchanged.

Today the constructor inflates the layout, wires the six subject views and the close icon, shows the popup, and calls initMap to register each subject view by id. The only code that changes backgrounds is setSubject, and it runs only from onClick after a tap. So when the window first appears, nothing is highlighted and each view keeps whatever background the layout gives it. The popup has no way to learn which subject the fragment is using, because the constructor receives only the activity, the parent view and the fragment.

The obvious move would be to call setSubject for the current subject right after initMap. That is wrong here. setSubject also clears subjectIds and adds the parsed tag. onClick runs its query block whenever subjectIds.size() == 1, and that check comes after the switch, so it also runs after a close tap. If the window were preselected that way, tapping the back icon would set the query flag, push the grade and subject into the fragment, scroll to refresh, and re-query. That is a wasted network round trip, and it turns "cancel" into "apply". So the highlighting has to be separable from recording a choice.

I am pulling the background loop out of setSubject into a private highlight(TextView) method. setSubject then calls highlight and keeps its clear-and-add logic exactly as it is, so a real tap still yields a one-element list and the same fragment calls in the same order. A new markSubject(int) walks subjectViewMap with valueAt and highlights the first view whose tag string equals String.valueOf(subjectId). It never touches subjectIds, so the existing comment in onClick stays true: a close tap with nothing chosen leaves the list empty and skips the query.

For the constructor, I am adding a four-argument form that takes an Integer currentSubject. The existing three-argument constructor becomes a one-line delegation passing null, so every current caller compiles and behaves exactly as before. I use a nullable Integer rather than a sentinel int like -1 or 0. The tags are arbitrary integer strings, and the "all subjects" option might well carry 0 or -1, so reserving a number could collide with a real subject. With a single four-argument constructor, the null literal in the delegation is unambiguous.

To match a tag I compare strings instead of calling Integer.parseInt on each tag. A view with a missing or non-numeric tag is then simply skipped, instead of throwing during construction before the user has done anything. The tap path keeps parseInt unchanged, since it is not part of this feature. The catch is that a tag written as "03" would not match the id 3. That seems acceptable, because the tap path produces ids by parsing those same tags and the fragment probably gets them back unchanged.

For example, say the fragment currently filters on subject 3 and opens the window with currentSubject 3. Today there is no such argument: the window opens with no view marked, and a close tap dismisses without a query. With the new lines, the view tagged "3" gets R.drawable.rounded_button_filter and the other five are set to white. A close tap still leaves subjectIds empty and only calls dismiss. If the user then taps a view tagged "5", setSubject highlights it, resets the others, makes subjectIds hold [5], and onClick runs the full query and dismisses, the same as now. If currentSubject is 99 and no view carries that tag, markSubject returns without changing anything, so the window looks as it does today. Passing null skips markSubject entirely.

Beyond the constructor and the split of setSubject, the field comment on subjectViewMap says setSubject walks the map. That needs to name highlight instead. A test should pin down three things. After construction with a matching currentSubject, exactly that view has the filter background and subjectIds is empty. A close tap afterwards makes none of the fragment calls. An unmatched or null currentSubject leaves every background untouched.

@@ -41,8 +41,8 @@
 	private OneQuestionMoreAnswersListFragment mFragment;
 
 	/**
-	 * Subject views keyed by their view id; setSubject walks the whole map to reset the background
-	 * of every view except the tapped one.
+	 * Subject views keyed by their view id; highlight walks the whole map to reset the background
+	 * of every view except the marked one.
 	 */
 	private SparseArray<TextView> subjectViewMap = new SparseArray<TextView>();
 	/**
@@ -53,6 +53,16 @@
 
 	public QuestionFilterWithoutGradeWindow(Activity activity, View parent,
 			OneQuestionMoreAnswersListFragment fragment) {
+		this(activity, parent, fragment, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but highlights the subject view whose tag equals
+	 * currentSubject when the window opens. Null highlights nothing. The highlight is only a hint:
+	 * closing without a tap still runs no query.
+	 */
+	public QuestionFilterWithoutGradeWindow(Activity activity, View parent,
+			OneQuestionMoreAnswersListFragment fragment, Integer currentSubject) {
 		mFragment = fragment;
 		View contentView = View.inflate(activity, R.layout.dialog_score, null);
 		contentView.startAnimation(AnimationUtils.loadAnimation(activity,
@@ -85,6 +95,9 @@
 		this.update();
 
 		initMap();
+		if (currentSubject != null) {
+			markSubject(currentSubject);
+		}
 	}
 
 	private void initMap() {
@@ -96,7 +109,27 @@
 		subjectViewMap.put(R.id.eng, mEng);
 	}
 
-	private void setSubject(TextView tv) {
+	/**
+	 * Highlights the subject view whose tag matches subjectId without recording a choice, so
+	 * closing the window afterwards still runs no query. An id that no view carries leaves every
+	 * background as it is.
+	 */
+	private void markSubject(int subjectId) {
+		String wanted = String.valueOf(subjectId);
+		for (int i = 0; i < subjectViewMap.size(); i++) {
+			TextView textView = subjectViewMap.valueAt(i);
+			Object tag = textView.getTag();
+			if (tag != null && wanted.equals(tag.toString())) {
+				highlight(textView);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives tv the selected background and resets every other subject view to white.
+	 */
+	private void highlight(TextView tv) {
 		for (int i = 0; i < subjectViewMap.size(); i++) {
 			Integer key = subjectViewMap.keyAt(i);
 			TextView textView = subjectViewMap.get(key);
@@ -105,6 +138,10 @@
 			}
 		}
 		tv.setBackgroundResource(R.drawable.rounded_button_filter);
+	}
+
+	private void setSubject(TextView tv) {
+		highlight(tv);
 		subjectIds.clear();
 		// The tapped view's tag must be an integer string such as "3", or parseInt throws.
 		// Clearing the list first keeps it at exactly one entry however many taps came before.
